When a supplier note's CFOP has no counterpart rule, the import asks for the entry CFOP in an empty box. The box does not say which item it is asking about. Whatever is typed is accepted, including stray spaces or an exit code like 5102. Cancelling always falls back to 1102, which is wrong for interstate (6xxx) and import-related (7xxx) purchases. The question should name the product and open pre-filled with the usual entry counterpart of the note's CFOP (5→1, 6→2, 7→3). Cancelling should accept that suggestion. It should keep asking until a four-digit entry CFOP starting with 1, 2 or 3 is given.

Today the fallback for a missing CFOP rule lives inside completaRegraTributacaoItem. A hidden always-on-top JFrame is created and the CFOP rule is looked up with cfopContrapartidaDAO.get(cfop). If no rule comes back, JOptionPane.showInputDialog is called with only the message "Regra parar o cfop: ... não encontrada\nDigite o cfop correspondente: ". Its result goes through verifica(...).orElse("1102") straight into cfopDAO.getCfop. The frame is disposed right afterwards. The dialog has no initial value, so the user starts from a blank field for every such item.

This has three practical weaknesses, and all of them come from the code itself. The first is the prompt: it names only the note's CFOP. A note with several items sharing an unknown CFOP pops the same question several times with no hint of which product is being classified. The class is reached through createItemCompraModel from the entry screen, one call per det of the note, so repeated prompts for one import are the normal case.

The second weakness is the cancel path. It maps to the literal "1102" whatever the source CFOP was. For a note CFOP of 6102 that yields 1102, an intrastate purchase code, although an interstate sale is received as 2102. The fixed fallback is only right for 5xxx notes whose counterpart happens to be 1102.

The third is that the typed text is not checked at all. " 1403 " with spaces, "5102", "abc" or an empty string all go to cfopDAO.getCfop unchanged. What getCfop does with an unknown code still has to be checked, but it probably returns nothing. The item would then be built without a usable CFOP, and nothing tells the user.

The entry-side counterpart of a CFOP follows a well-known pattern: the first digit 5, 6 or 7 of an outgoing operation becomes 1, 2 or 3 on the receiving side, with the remaining three digits kept. That is only a starting point. For substitution-tax sales the usual purchase code differs in the last digits. The counterpart rules consulted through cfopContrapartidaDAO and cfopcstEspecificoDAO remain the place for exact mappings. So I want the suggestion only where no rule exists, pre-filled so the user can accept it with Enter or correct it.

I considered keeping the ternary and just changing the orElse argument to a computed suggestion. That fixes the cancel value but not validation or the item name. It would also leave a loop-less prompt in the middle of an expression that is already hard to read. Instead I move the whole interaction into a small private helper that returns the chosen code string. The ternary then calls cfopDAO.getCfop on either the rule's counterpart or that helper's answer. The helper owns the hidden frame, creates it once, loops while the answer is invalid, and disposes the frame in a finally block. The window is gone however the method exits, including if a runtime exception escapes from the dialog.

The suggestion itself goes into its own pure helper. A trimmed four-digit code starting with 5, 6 or 7 gets its first digit swapped. A code already starting with 1, 2 or 3 is kept as it is, which covers suppliers that emit an entry CFOP. Anything else, null, wrong length, non-digits or another leading digit, falls back to a class constant holding "1102". That keeps today's default value for the cases where no sensible derivation exists, and names it once instead of leaving a bare literal in the expression.

Validation is a third tiny helper. An entry CFOP is accepted when it matches three-digit-plus-leading-[123], checked on the trimmed text. A null answer means the user cancelled or closed the dialog, and it returns the suggestion. I test for null directly rather than through verifica, because I do not want to depend on whether verifica treats an empty string as absent. An empty or invalid answer gets a warning dialog saying the code is invalid and what is expected, then the same question again with the same suggestion.

The item description must reach the prompt. completaRegraTributacaoItem is private, so I add a String produto parameter after cfop and pass det.getProd().getXProd() from createItemCompraModel. That getter is already used earlier in the same method for setProduto_descricao_nota. The public signature of createItemCompraModel does not change. The entry screen and the supplier-note test keep calling it with the same seven arguments and get the same bean when rules exist.

Two examples. A note item with CFOP 6102 and no rule, where the user cancels: today getCfop receives "1102". With the change the dialog opens showing "2102", and cancelling passes "2102". A note item with CFOP 5102 where the user types " 1102 ": today getCfop receives the padded string. Now it receives "1102". If the user types "5102" instead, today it is passed through; now a warning appears and the question repeats with "1102" pre-filled.

Edge cases: a note CFOP of null or something malformed still produces a prompt. It shows the raw value in the message, as the current text already does, and suggests "1102". The pair rule path and the CFOP rule path are untouched, so no dialog opens when either exists. The CST handling that follows is also unchanged: the padded CST or its counterpart goes to setIcms_cst as before. The loop only ends on a valid code or a cancel, so there is no way to push an invalid code through any more. That is intended.

The comments that describe the old behaviour have to be corrected. The file header says only that the user is asked. It now should say that the dialog names the item, starts from the counterpart and repeats until valid or cancelled. The comment inside completaRegraTributacaoItem says cancelling turns into "1102", which becomes false. The frame comments move with the frame into the helper. The javadoc of completaRegraTributacaoItem gains a sentence about the new parameter and the suggestion.

For tests, the pure parts are what matter. The suggestion should map 5102 to 1102, 6102 to 2102, 7102 to 3102, keep 1556, and fall back to 1102 for null, "51020" and "9999". Validation should reject "5102", "", "12a4" and "102", and accept "2403". Those helpers are private, so pinning them means calling through reflection or relaxing their visibility later. The dialog path needs a display and is best exercised by hand. The existing supplier-note test probably runs with rules in place and should behave identically.

@@ -4,8 +4,10 @@
  * which yields a model of plain strings with "0.00" wherever a value is missing.
  * createItemCompraModel copies the product fields, parses those strings into BigDecimal and then
  * calls completaRegraTributacaoItem. That method swaps the note's CFOP and CST for counterpart
- * values found through the DAOs, and asks the user in a dialog when no CFOP rule exists. Every
- * method is static and keeps no state between calls.
+ * values found through the DAOs, and asks the user in a dialog when no CFOP rule exists. That
+ * dialog names the item, starts from the entry counterpart of the note's CFOP (5xxx to 1xxx,
+ * 6xxx to 2xxx, 7xxx to 3xxx) and repeats until a valid entry CFOP is typed or it is cancelled.
+ * Every method is static and keeps no state between calls.
  */
 package br.com.selvitec.classes.utils;
 
@@ -46,6 +48,11 @@
  * calls.
  */
 public class NFeItemCompraFactory {
+
+	/**
+	 * Entry CFOP suggested when the note's CFOP does not allow a counterpart to be derived.
+	 */
+	private static final String CFOP_ENTRADA_PADRAO = "1102";
 
 	/**
 	 * Maps whichever ICMS group is filled to an IcmsModel of twenty strings. Groups are tested in
@@ -328,6 +335,74 @@
 	}
 	
 	/**
+	 * Suggests the entry-side CFOP for an issuer CFOP by swapping the first digit: 5 becomes 1,
+	 * 6 becomes 2 and 7 becomes 3, so "5102" suggests "1102" and "6102" suggests "2102". An entry
+	 * CFOP (first digit 1, 2 or 3) is kept as it is. Anything that is not four digits, or starts
+	 * with another digit, suggests CFOP_ENTRADA_PADRAO.
+	 */
+	private static String sugereCfopEntrada(String cfop) {
+		if (cfop == null || !cfop.trim().matches("\\d{4}")) {
+			return CFOP_ENTRADA_PADRAO;
+		}
+		String codigo = cfop.trim();
+		switch (codigo.charAt(0)) {
+		case '5':
+			return "1" + codigo.substring(1);
+		case '6':
+			return "2" + codigo.substring(1);
+		case '7':
+			return "3" + codigo.substring(1);
+		case '1':
+		case '2':
+		case '3':
+			return codigo;
+		default:
+			return CFOP_ENTRADA_PADRAO;
+		}
+	}
+
+	/**
+	 * An entry CFOP has exactly four digits and starts with 1, 2 or 3.
+	 */
+	private static boolean cfopEntradaValido(String cfop) {
+		return cfop != null && cfop.matches("[123]\\d{3}");
+	}
+
+	/**
+	 * Asks the user for the entry CFOP of an item whose note CFOP has no rule. The dialog opens
+	 * with the suggested counterpart already filled in, and cancelling it accepts that suggestion.
+	 * Typed text is trimmed, and anything that is not a valid entry CFOP brings a warning and the
+	 * same question again.
+	 */
+	private static String solicitaCfopEntrada(String cfop, String produto) {
+		String sugestao = sugereCfopEntrada(cfop);
+		// The hidden frame serves only as the owner of the dialogs; setting it always-on-top
+		// keeps the prompt above other windows. It is disposed however the loop ends.
+		JFrame frame = new JFrame();
+		frame.setAlwaysOnTop(true);
+		try {
+			while (true) {
+				String resposta = JOptionPane.showInputDialog(frame,
+						"Regra parar o cfop: " + cfop + " não encontrada\nProduto: " + produto
+								+ "\nDigite o cfop correspondente: ",
+						sugestao);
+				if (resposta == null) {
+					return sugestao;
+				}
+				String digitado = resposta.trim();
+				if (cfopEntradaValido(digitado)) {
+					return digitado;
+				}
+				JOptionPane.showMessageDialog(frame, "CFOP inválido: " + digitado
+						+ "\nInforme um cfop de entrada com quatro dígitos iniciado por 1, 2 ou 3.",
+						"CFOP inválido", JOptionPane.WARNING_MESSAGE);
+			}
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
 	 * Walks the JAXB mixed content of the item's Imposto element and fills one model per tax. The
 	 * result keeps the last element of each kind, because a later match overwrites an earlier one.
 	 * createItemCompraModel backfills only IPI, so ICMS, PIS and COFINS models have to be set
@@ -491,6 +566,7 @@
 		completaRegraTributacaoItem(
 				String.format("%3s", imposto.getIcmsModel().getCST()).replace(" ", "0"),
 				det.getProd().getCFOP(), 
+				det.getProd().getXProd(),
 				nfe_item, 
 				cfopDAO, 
 				cfopContrapartidaDAO, 
@@ -507,9 +583,11 @@
 	 * Replaces the note's CFOP and CST with the buyer-side counterparts. cst arrives left-padded
 	 * to three digits, so "60" is passed as "060" and "101" stays "101". A rule for the exact CFOP
 	 * and CST pair takes precedence. Without one, the CFOP and the CST are each mapped by their
-	 * own rule, and the user is asked for the CFOP when no CFOP rule exists.
-	 */
-	private static void completaRegraTributacaoItem(String cst, String cfop, NFE_ITEM_COMPRA nfe_item, CfopDAO cfopDAO,
+	 * own rule, and the user is asked for the CFOP when no CFOP rule exists; the question names
+	 * the item's description from the note (produto) and offers the entry counterpart of the
+	 * note's CFOP as its answer.
+	 */
+	private static void completaRegraTributacaoItem(String cst, String cfop, String produto, NFE_ITEM_COMPRA nfe_item, CfopDAO cfopDAO,
 			CFOPContrapartidaDAO cfopContrapartidaDAO, CSTContrapartidaDAO cstContrapartidaDAO,
 			CFOPCSTEspecificoDAO cfopcstEspecificoDAO) {
 	
@@ -523,21 +601,13 @@
 			nfe_item.setIcms_cst(cfopEspecifico.getCstContrapartida().getContrapartida());
 		}else {
 			
-			// The hidden frame serves only as the owner of the input dialog; setting it
-			// always-on-top keeps the prompt above other windows.
-			JFrame frame = new JFrame();
-			frame.setAlwaysOnTop(true);
-			
 			// The CFOP rule is looked up by the note's CFOP alone, regardless of the CST.
 			CFOPContrapartida cfopPrincipal = cfopContrapartidaDAO.get(cfop);
 			// The dialog opens only when no CFOP rule exists, because the conditional evaluates
-			// just one branch. Cancelling the dialog returns null, which orElse turns into "1102",
-			// so getCfop always receives a code string.
+			// just one branch. It is pre-filled with the suggested entry counterpart, which is
+			// also taken when the user cancels, so getCfop always receives a code string.
 			nfe_item.setCodigo_cfop(verifica(cfopPrincipal).isPresent() ? cfopDAO.getCfop(cfopPrincipal.getContrapartida())
-										  : cfopDAO.getCfop(verifica(JOptionPane.showInputDialog(frame, "Regra parar o cfop: " + cfop + " não encontrada\nDigite o cfop correspondente: ")).orElse("1102")));
-			// The frame is disposed right after the CFOP is chosen, so no window remains for the
-			// rest of the run.
-			frame.dispose();
+										  : cfopDAO.getCfop(solicitaCfopEntrada(cfop, produto)));
 
 
 
